The merge recognises keys in the configuration file with its own rough reading, which differs from how java.util.Properties reads the same file. Keys written with \uXXXX or \t escapes, or broken over several lines, are not recognised, so updating them appends a second entry and removing them silently leaves them in place. In addition, updating a key to the value it already has rewrites its line as key=value, which loses the original spelling and layout. The merge should see exactly the keys and values that Properties sees. An entry that already holds its new value should stay exactly as written.

The merge walks the file one physical line at a time. It joins lines ending in an odd number of backslashes into one logical line, using the file's own line separator, and keeps that text for writing back unchanged. To find the key it calls parseKey, once on the first physical line to tell comments from entries and once on the whole joined text. Everything the merge decides rests on that key: whether the line is replaced, kept or dropped, and whether the key still has to be appended at the end.

parseKey is much simpler than what java.util.Properties does with the same bytes. It treats a backslash as "take the next character literally". That is right for escaped separators such as \= or \:, but it is wrong for the escapes Properties gives a meaning to. The sequence \t becomes the letter t instead of a tab, \n, \r and \f become letters as well, and \u00df is read as the five characters u00df instead of one character. A key spelled stra\u00dfe in the file therefore comes out as strau00dfe. If a caller asks to update "straße", the update finds no match, so the line is kept and a second straße entry is appended at the end. If the caller asks to remove "straße", nothing is removed at all. The result is a file that still holds a key the caller was told is gone.

Continuation lines go wrong as well. parseKey runs over the joined text, which still contains the backslash and the raw separator. For a file with long\ on one line and "   key=1" on the next, the backslash makes the following line feed part of the key, and the leading spaces of the second line then end the key. The key comes out as "long" plus a line feed. Properties reads the same entry as longkey, because it drops the continuing backslash and skips the leading whitespace of the next line. Again, updates and removals miss.

The second weakness is smaller but visible to every caller. An updated key is always rewritten through appendEntry as an escaped key, '=', and an escaped value, even when the file already holds exactly that value. A line like "server.port : 8080" becomes "server.port=8080" although nothing changed. This goes against the class's promise that untouched lines stay as they are. It also churns the stored file whenever the updater sends the full set of keys.

Both problems have the same cause. The merge does not know what Properties would read from a line, and it does not look at the value at all. So I want one reader that follows Properties: it resolves continuations the same way, splits key from value by the same rules, and resolves escapes the same way. The merge then uses that reader for both the key and the value. I could patch parseKey to handle a few more escapes, but that still leaves continuations and values unhandled. It would also keep two half-readers in the file, one for comment detection and one for keys.

I split the reading into two stages, like Properties does. While the physical lines are joined for writing back, I also build a second text, the content. It starts as the first line without its leading whitespace. For every continuation, the trailing backslash is cut off and the next line is appended without its leading whitespace. I cut the backslash before reading the next line, so that a file ending in a continuation at end of input also loses it, which matches Properties. The kept text for writing back still contains everything the file had, so unchanged entries are written back byte for byte.

Telling entries from blank and comment lines moves into a small check, isEntry. It looks at the first non-whitespace character of the first physical line only, and comment lines still do not continue. The comment and blank handling is therefore the same as before: the same lines are written back unchanged, and a comment ending in a backslash does not swallow the next line.

The split follows the rules of Properties.load. The key runs up to the first '=', ':', space, tab or form feed that is not escaped, where "escaped" depends on an odd run of backslashes just before it. After the key, whitespace is skipped. At most one '=' or ':' is taken as the separator, and the whitespace after it is skipped too. So "key = = v" gives the value "= v", as Properties gives. Key and value then go through unescape, which maps \t, \n, \r and \f to their control characters and \uXXXX to its character. Any other escaped character maps to itself.

Properties throws an IllegalArgumentException on a malformed \u escape. I do not want the merge to start failing on files it handles today. So a \u not followed by four hex digits is kept as written: a backslash, a u, and whatever follows. Such a key will match no caller key and its line is simply kept. parseHex reads exactly four digits with Character.digit and reports -1 otherwise. The text is ISO-8859-1 decoded, so no character in it can be a digit from another script.

With the value in hand, the merge compares the requested value with the one already in the file. If they are equal, it writes the original logical line back and still marks the key as written, so nothing is appended. If they differ, it writes key=value through appendEntry exactly as today. Duplicate keys keep their current rule: the first place is set or kept, and later occurrences are dropped. Removal, the handling of a key found in both sets, and the appending of new keys at the end are all unchanged.

On the examples: with "stra\u00dfe=alt" in the file and straße=neu requested, the present code keeps the old line and appends a straße=neu line. The new code reads the key as straße and replaces the line in place. With "long\" followed by "   key=1" and longkey in the keys to remove, the present code keeps both lines because it reads the key as "long" plus a line feed. The new code reads longkey and drops both physical lines together. With "server.port : 8080" and server.port=8080 requested, the present code writes server.port=8080, while the new code leaves the line untouched.

A few edges need checking. An empty key, as in "=value", reads as the empty string, as before and as in Properties. A continuation followed by an empty or whitespace-only line ends the logical line, because that line does not end in a backslash; Properties behaves the same. Keys ending in an escaped backslash, like "a\\\\=1", must not be taken as continuations or separator escapes, and the even-run check covers that. The class and method comments have to say that keys are read as Properties reads them and that entries already holding their value stay as written. parseKey goes away, since isEntry and parseEntry replace it.

Tests should round-trip through Properties.load. Load the merged bytes and compare them with what the caller expects: escaped keys, tab escapes in keys, keys and values continued over lines, a continuation at end of input, a malformed \u escape kept verbatim, and an unchanged value leaving its line byte for byte. A removal of a continued entry should drop all of its physical lines. A duplicate key should still be set once at its first place.

@@ -13,7 +13,9 @@
 /**
  * An Infoman configuration file (properties format) that can be changed key by key. Lines that are
  * not touched, comments included, stay as they are; changed keys keep their place in the file and
- * keys new to the file are appended at its end.
+ * keys new to the file are appended at its end. Keys and values are read the way
+ * {@link Properties#load} reads them, escapes and continuation lines included, and an entry that
+ * already holds its new value stays as it is written.
  */
 public class InfomanConfiguration {
 
@@ -29,7 +31,7 @@
 
     /**
      * Sets the values of the updated keys and removes the keys to remove. A key found in both is
-     * set.
+     * set. An entry whose value equals its updated value is left as it is written.
      *
      * @param updatedKeys keys with their new values
      * @param keysToRemove keys to take out of the configuration
@@ -51,21 +53,38 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // a logical line goes on as long as a line ends in an odd number of backslashes
+                // a logical line goes on as long as a line ends in an odd number of backslashes;
+                // it is written back as it stands, while its content is what Properties reads:
+                // the continuing backslashes dropped and each line's leading whitespace skipped
                 StringBuilder logical = new StringBuilder(line);
-                // a comment line does not go on to the next line
-                boolean comment = parseKey(line) == null;
-                while (!comment && endsWithContinuation(line) && (line = reader.readLine()) != null) {
+                StringBuilder content = new StringBuilder(line.substring(skipWhitespace(line, 0)));
+                // a blank or comment line does not go on to the next line
+                boolean entry = isEntry(line);
+                while (entry && endsWithContinuation(line)) {
+                    content.setLength(content.length() - 1);
+                    if ((line = reader.readLine()) == null) {
+                        break;
+                    }
                     logical.append(lineSeparator).append(line);
+                    content.append(line.substring(skipWhitespace(line, 0)));
                 }
                 String logicalLine = logical.toString();
-                String key = parseKey(logicalLine);
-                if (key == null) {
+                if (!entry) {
                     merged.append(logicalLine).append(lineSeparator);
-                } else if (updatedKeys.getProperty(key) != null) {
+                    continue;
+                }
+                String[] keyAndValue = parseEntry(content.toString());
+                String key = keyAndValue[0];
+                String value = updatedKeys.getProperty(key);
+                if (value != null) {
                     // a key standing twice is set once, at its first place
                     if (written.add(key)) {
-                        appendEntry(merged, key, updatedKeys.getProperty(key), lineSeparator);
+                        if (value.equals(keyAndValue[1])) {
+                            // an entry that has its value already stays as it is written
+                            merged.append(logicalLine).append(lineSeparator);
+                        } else {
+                            appendEntry(merged, key, value, lineSeparator);
+                        }
                     }
                 } else if (!keysToRemove.contains(key)) {
                     merged.append(logicalLine).append(lineSeparator);
@@ -134,6 +153,66 @@
         return out.toString();
     }
 
+    /**
+     * Resolves the escapes of a key or value as {@link Properties#load} does. A malformed \\uxxxx
+     * escape is kept as written instead of failing the merge.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            c = text.charAt(++i);
+            switch (c) {
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    int code = parseHex(text, i + 1);
+                    if (code < 0) {
+                        out.append('\\').append('u');
+                    } else {
+                        out.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * @return the value of the four hex digits at start, -1 if there are no four hex digits
+     */
+    private static int parseHex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     private static boolean endsWithContinuation(String line) {
         int backslashes = 0;
         for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
@@ -143,28 +222,46 @@
     }
 
     /**
-     * @return the key of a key/value line, null for a blank or comment line
-     */
-    private static String parseKey(String line) {
-        int start = 0;
-        while (start < line.length() && isWhitespace(line.charAt(start))) {
-            start++;
-        }
-        if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
-            return null;
-        }
-        StringBuilder key = new StringBuilder();
-        for (int i = start; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (c == '\\' && i + 1 < line.length()) {
-                key.append(line.charAt(++i));
-            } else if (c == '=' || c == ':' || isWhitespace(c)) {
+     * @return whether a physical line starts a key/value entry, false for a blank or comment line
+     */
+    private static boolean isEntry(String line) {
+        int start = skipWhitespace(line, 0);
+        return start < line.length() && line.charAt(start) != '#' && line.charAt(start) != '!';
+    }
+
+    /**
+     * Splits the content of a logical line into key and value the way {@link Properties#load}
+     * does: the key ends at the first unescaped '=', ':' or whitespace, and whitespace with at most
+     * one '=' or ':' in it separates the key from the value.
+     *
+     * @param content the logical line with continuations joined and leading whitespace skipped
+     * @return the unescaped key and value
+     */
+    private static String[] parseEntry(String content) {
+        int keyEnd = 0;
+        boolean precedingBackslash = false;
+        while (keyEnd < content.length()) {
+            char c = content.charAt(keyEnd);
+            if (!precedingBackslash && (c == '=' || c == ':' || isWhitespace(c))) {
                 break;
-            } else {
-                key.append(c);
-            }
-        }
-        return key.toString();
+            }
+            precedingBackslash = c == '\\' && !precedingBackslash;
+            keyEnd++;
+        }
+        int valueStart = skipWhitespace(content, keyEnd);
+        if (valueStart < content.length()
+                && (content.charAt(valueStart) == '=' || content.charAt(valueStart) == ':')) {
+            valueStart = skipWhitespace(content, valueStart + 1);
+        }
+        return new String[] {unescape(content.substring(0, keyEnd)), unescape(content.substring(valueStart))};
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private static boolean isWhitespace(char c) {
